This ride-payment test gives almost no help when it fails. If `ConfirmPayActivity.start()` launches nothing, or paying opens no follow-up screen, the test dies with a bare NullPointerException far from the real cause. Most assertions carry no message, so a failure shows only two values: an unlabelled "expected 1 but was 0" could be the sensor listener, the pay status or anything else. Each step of the flow should fail with a message that names what went wrong. The launch intent should also be checked to open the confirm screen before that screen is built from it.

The test drives one unpaid ride from the moment `ConfirmPayActivity.start` is called on a plain host activity up to the destroyed screen. Two lookups in that chain are taken on trust. The first is `shadowOf(ride).getNextStartedActivity()`, which goes straight into `Robolectric.buildActivity`. The second is `shadowOf(confirm).getNextStartedActivity()`, which is dereferenced with `.getComponent().getClassName()` in the same expression. Both return null when no activity was started.

In the second case the result is a plain NullPointerException on the assertion line, with nothing saying that paying opened no screen. The first case is worse. A null intent is handed to the activity controller, and the screen is probably built without its order extra. The failure then appears inside `onCreate`, or later in the view checks, and points away from `start()`, which is the real fault.

The plain assertions have the same problem in a milder form. There are two `assertEquals(1, ...)` checks, one on the sensor listener count and one on `pay_status`, and there is an `assertEquals(0, ...)` on the listener count after destroy. None of them has a message. A failure reads "expected:<1> but was:<0>" and the reader has to match it to a line number. The same goes for the three text views, the marker list and the wallet balance. The comments in the file already explain what each check means. That meaning just never reaches the failure output.

I plan to keep every existing check and add three things. First, the intent recorded by the host is stored in a local. It is asserted non-null with a message saying `start()` launched nothing, and it is asserted to target `ConfirmPayActivity` by class name. Only then is the screen built from it. The name check is new, but it follows the pattern the test already uses for `PaySuccessActivity`, and it catches a `start()` that opens the wrong screen. Second, the intent after payment gets the same treatment: a non-null assertion with a message, then the existing class-name comparison with a message of its own. Third, every other assertion gets a short message saying what the value stands for. I also add a null check on the reflected `aMap` field, so that a renamed or uninitialised map field fails with a clear message and not an NPE inside the stream.

I considered wrapping the flow in try/catch and rethrowing with context. That adds structure to a linear test and hides the JUnit comparison output. Messages on JUnit's own assertions keep the expected/actual formatting and just prefix it, so I prefer them. I am not touching `DevEnvironment.await(confirm::isFinishing)`. Its timeout behaviour belongs to that helper and is not this test's to describe.

Adding a message must not change which overload is chosen. `assertEquals(1, size())` resolves to the long/long form, and the message form `assertEquals(String, long, long)` keeps it that way. `assertEquals(1, order.info().get("pay_status"))` boxes to the Object/Object form, and `assertEquals(String, Object, Object)` does the same. The float comparison on `walletAmount` becomes `assertEquals(String, float, float, float)` with the same 0f delta. The expected values and their order stay exactly as they are, so nothing is loosened. Two imports are needed: `assertNotNull` and `android.content.Intent` for the stored launch intent.

Two examples. Suppose the amount view shows "4.5" and not "4.50". Today the output is an unlabelled ComparisonFailure, expected:<4.5[0]> but was:<4.5[]>. Afterwards the same comparison is prefixed with a message naming the amount shown on the confirm screen. Now suppose the pay button finishes the screen without starting `PaySuccessActivity`. Today that is a NullPointerException on `getComponent()`. Afterwards it is an AssertionError saying that paying opened no screen.

The marker-order message repeats what the existing comment says: end point first, then start. The comment can stay as it is. The closing comments on the sensor listener remain true, because the checks they describe are unchanged apart from their messages.

@@ -8,10 +8,12 @@
 package com.evmera.map.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.widget.TextView;
@@ -53,32 +55,46 @@
         Activity ride = Robolectric.buildActivity(Activity.class).setup().get();
         // The JSON round trip turns the server's order map into the app's OrderInfo.
         ConfirmPayActivity.start(ride, gson.fromJson(gson.toJson(order.info()), OrderInfo.class));
+        Intent launch = shadowOf(ride).getNextStartedActivity();
+        assertNotNull("ConfirmPayActivity.start() launched no activity", launch);
+        assertEquals("ConfirmPayActivity.start() launched the wrong screen",
+                ConfirmPayActivity.class.getName(), launch.getComponent().getClassName());
         ActivityController<ConfirmPayActivity> screen = Robolectric.buildActivity(ConfirmPayActivity.class,
-                shadowOf(ride).getNextStartedActivity()).setup();
+                launch).setup();
         ConfirmPayActivity confirm = screen.get();
         SensorManager sensors = (SensorManager) confirm.getSystemService(Context.SENSOR_SERVICE);
         // While open the screen holds exactly one sensor listener.
-        assertEquals(1, shadowOf(sensors).getListeners().size());
+        assertEquals("an open confirm screen should hold exactly one sensor listener",
+                1, shadowOf(sensors).getListeners().size());
         // 500 ms of idling lets the screen fill its views and the map.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        assertEquals("40分钟", ((TextView) confirm.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("1.1公里", ((TextView) confirm.findViewById(R.id.tv_distance)).getText().toString());
-        assertEquals("4.50", ((TextView) confirm.findViewById(R.id.pctv_amount)).getText().toString());
+        assertEquals("ride duration shown on the confirm screen",
+                "40分钟", ((TextView) confirm.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("ride distance shown on the confirm screen",
+                "1.1公里", ((TextView) confirm.findViewById(R.id.tv_distance)).getText().toString());
+        assertEquals("amount shown on the confirm screen",
+                "4.50", ((TextView) confirm.findViewById(R.id.pctv_amount)).getText().toString());
         AMap map = ReflectionHelpers.getField(confirm, "aMap");
+        assertNotNull("the confirm screen has no map after idling", map);
         List<LatLng> ends = map.getMapScreenMarkers().stream().map(m -> m.getPosition()).collect(Collectors.toList());
         // The markers list the ride's end point before its start point.
-        assertEquals(List.of(new LatLng(30.26, 120.15), new LatLng(30.25, 120.15)), ends);
+        assertEquals("route markers should be the end point, then the start point",
+                List.of(new LatLng(30.26, 120.15), new LatLng(30.25, 120.15)), ends);
 
         confirm.findViewById(R.id.btn_confirm_pay).performClick();
         DevEnvironment.await(confirm::isFinishing);
-        assertEquals(PaySuccessActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, order.info().get("pay_status"));
+        Intent next = shadowOf(confirm).getNextStartedActivity();
+        assertNotNull("paying did not open any screen", next);
+        assertEquals("paying should open the pay success screen",
+                PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the server should mark the order as paid", 1, order.info().get("pay_status"));
         // 5 in the wallet minus the 4.50 paid leaves 0.5.
-        assertEquals(0.5f, rider.user.walletAmount, 0f);
+        assertEquals("wallet balance after paying", 0.5f, rider.user.walletAmount, 0f);
         // the closed screen no longer follows the compass
         screen.destroy();
         // Destroying the screen must leave no sensor listener registered.
-        assertEquals(0, shadowOf(sensors).getListeners().size());
+        assertEquals("a destroyed confirm screen should leave no sensor listener",
+                0, shadowOf(sensors).getListeners().size());
     }
 }
